When a DIDI call goes wrong, the error users see often says little or nothing useful. Missing client_id or client_secret in the DIDI business information only surfaces as whatever the token call answers. A token response without an access token either crashes or sends the business call with no token. A non-JSON reply, such as a gateway error page, escapes as a raw parser exception. A blank reply, or a failure without errmsg, yields an empty or "null" message. Each of these cases should fail with its own clear message that says which step failed.

Today `newRequest` reads `appkey` and `appsecurity` straight into the authorize body. It posts to "/river/Auth/authorize", takes `access_token` out of whatever `data` came back, and builds the business request from it. `post` sends the body and fills the log fields. It then parses the text with `JSONObject.parseObject` and throws "滴滴接口调用失败：%s" with `errmsg` when `errno` is not 0, or with the raw text when parsing gave null. Each step assumes the one before it produced something usable, and that is where the poor failures come from.

Take credentials first. If `appkey` is blank, the authorize body goes out with an empty client_id. The user sees only whatever the server puts in errmsg, wrapped in the generic failure text. Nothing points at the business information record. The DIDI record is the first thing a user maintains and the most likely thing to be incomplete, so I check both fields before any HTTP call. In that case I throw a message naming client_id(appkey) and client_secret(appsecurity) under a new key, DiDiTripUtil_2. One side effect is worth stating: this failure happens before `post`, so `logParam` is not filled. That is correct, because no exchange took place.

Next is the token. If the authorize call succeeds but `data` is missing, `token` is null and `token.getString` throws a NullPointerException. If `data` exists but has no `access_token`, the request carries a null token. fastjson's `toJSONString` drops null values by default, so the business call goes out without any token, and the failure looks like a problem with that call rather than with authorization. I read the token into a local and throw DiDiTripUtil_4 when it is blank, whether `token` is null or only the field is missing.

A failure inside the authorize call itself already throws a KDBizException from `post`, but the message does not say it was the token step. I catch that KDBizException around the authorize post only, and rethrow "获取滴滴接口令牌失败：%s" with the inner message. The result looks like "获取滴滴接口令牌失败：滴滴接口调用失败：<errmsg>". The doubled prefix is a little verbose, but it tells the user which of the two calls failed. That distinction matters because every invoke builds its request through `newRequest`. I catch only KDBizException, so a ClassCastException from the unchecked cast still surfaces as before.

In `post`, three response shapes need attention. A blank body today parses to null and yields "滴滴接口调用失败：" followed by nothing. I test `StringUtils.isBlank(response)` after the log fields are set, so the exchange is still recorded as the existing comment promises. The new message, "滴滴接口无响应：%s" (DiDiTripUtil_5), names the full url. That url comes from `getServerUrl()` plus the path, so the message shows which configured address was silent. Text that is not JSON makes `parseObject` throw fastjson's JSONException, which is not a KDBizException. That escapes as a parser message about a character position. I catch JSONException and throw "滴滴接口返回的内容无法解析：%s" (DiDiTripUtil_6) with `StringUtils.abbreviate(response, 500)`, so a whole error page does not end up in the message. This needs a new import of `com.alibaba.fastjson.JSONException`. `StringUtils` is already imported from commons-lang3.

The third shape is a failure with no errmsg. `String.format` renders the null as "null". When `result` is present and errmsg is blank, I substitute "errno=" plus the errno text, keeping the existing DiDiTripUtil_1 key and wording. A body that parses to null but is not blank, such as the literal text null, still reports the raw response as before.

I considered treating a missing errno as a failure, because `getIntValue` reads it as 0. But the file relies on the authorize call and the other endpoints answering through the same wrapper. I cannot be sure every success carries errno, so tightening that check could break calls that work today. I leave it and keep its comment. I also keep the token uncached, as the class comment says. That is a separate question from making failures understandable.

Here are two examples. First, a gateway answers "<html>502 Bad Gateway</html>". Today `post` records the exchange and then throws a JSONException out of `parseObject`. Afterwards it records the same exchange and throws KDBizException "滴滴接口返回的内容无法解析：<html>502 Bad Gateway</html>". Second, a reply of {"errno":40001} with no errmsg. Today it throws "滴滴接口调用失败：null". Afterwards it throws "滴滴接口调用失败：errno=40001". If that reply comes from the authorize step, it is additionally prefixed with "获取滴滴接口令牌失败：".

No caller has to change. Every invoke calls `newRequest(getBizInfo(), logParam)` and `post(path, request, logParam)` with the same signatures and gets the same `data` on success. The login invoke, which passes null for the log, is unaffected by the new checks because they already guard `logParam` or never touch it. The only visible differences are the new exception texts and the fact that blank credentials, and a token reply without access_token, no longer lead to a further network call. Success paths produce the same request object, field for field. The Javadoc lines of `newRequest` and `post` should mention the new failure cases, and the comment about an empty body parsing to null has to change, since blank bodies no longer reach the parser.

A test should pin down each case. With blank `appkey`, assert DiDiTripUtil_2 and that no HTTP call was made. With an authorize reply missing access_token or data, assert DiDiTripUtil_4. A failing authorize call should carry the token prefix. A blank body should produce the url message. HTML text should produce the parse message, truncated to at most 500 characters. An errno-only failure should produce "errno=". A normal reply should still return `data` unchanged.

@@ -6,6 +6,7 @@
  */
 package kd.fi.er.business.trip.supplier.didi.utils;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -49,18 +50,35 @@
     }
 
     /**
-     * 请求体: 接口令牌、client_id 与企业ID
+     * 请求体: 接口令牌、client_id 与企业ID; 未维护 client_id/client_secret 或未取得令牌时抛出
      */
     public static JSONObject newRequest(DynamicObject bizInfo, TripSyncLogParam logParam) {
+        String clientId = bizInfo.getString("appkey");
+        String clientSecret = bizInfo.getString("appsecurity");
+        // Missing credentials are reported here, before any call, instead of through whatever the
+        // token call answers.
+        if (StringUtils.isBlank(clientId) || StringUtils.isBlank(clientSecret)) {
+            throw new KDBizException(ResManager.loadKDString("滴滴的业务信息未维护 client_id(appkey) 或 client_secret(appsecurity)。", "DiDiTripUtil_2", "fi-er-business"));
+        }
         JSONObject auth = new JSONObject();
-        auth.put("client_id", bizInfo.getString("appkey"));
-        auth.put("client_secret", bizInfo.getString("appsecurity"));
+        auth.put("client_id", clientId);
+        auth.put("client_secret", clientSecret);
         auth.put("grant_type", "client_credentials");
         // A fresh token is requested on every call; nothing is cached between requests.
-        JSONObject token = post("/river/Auth/authorize", auth, logParam);
+        JSONObject token;
+        try {
+            token = post("/river/Auth/authorize", auth, logParam);
+        } catch (KDBizException e) {
+            // Marks the failure as the token step, so it is not mistaken for the business call.
+            throw new KDBizException(ResManager.loadKDString("获取滴滴接口令牌失败：%s", "DiDiTripUtil_3", "fi-er-business", e.getMessage()));
+        }
+        String accessToken = token == null ? null : token.getString("access_token");
+        if (StringUtils.isBlank(accessToken)) {
+            throw new KDBizException(ResManager.loadKDString("滴滴接口未返回 access_token。", "DiDiTripUtil_4", "fi-er-business"));
+        }
         JSONObject request = new JSONObject();
-        request.put("client_id", bizInfo.getString("appkey"));
-        request.put("access_token", token.getString("access_token"));
+        request.put("client_id", clientId);
+        request.put("access_token", accessToken);
         // company_id comes from reservedfield1, which DiDiTripGetCompanyIdInvoke fills; until then
         // it is sent as stored.
         request.put("company_id", bizInfo.getString("reservedfield1"));
@@ -68,7 +86,7 @@
     }
 
     /**
-     * 调用接口, 返回 data; errno 非0时抛出其 errmsg
+     * 调用接口, 返回 data; errno 非0时抛出其 errmsg (无 errmsg 时为 errno), 空响应或非JSON响应同样抛出
      */
     public static <T> T post(String path, JSONObject request, TripSyncLogParam logParam) {
         String url = getServerUrl() + path;
@@ -80,11 +98,27 @@
             logParam.setRequestdata(request);
             logParam.setResponsedata(response);
         }
-        JSONObject result = JSONObject.parseObject(response);
+        // A blank body gets its own message naming the address instead of an empty failure text.
+        if (StringUtils.isBlank(response)) {
+            throw new KDBizException(ResManager.loadKDString("滴滴接口无响应：%s", "DiDiTripUtil_5", "fi-er-business", url));
+        }
+        JSONObject result;
+        try {
+            result = JSONObject.parseObject(response);
+        } catch (JSONException e) {
+            // An error page or a truncated body is not JSON; the start of the raw text is reported
+            // instead of the parser's message.
+            throw new KDBizException(ResManager.loadKDString("滴滴接口返回的内容无法解析：%s", "DiDiTripUtil_6", "fi-er-business", StringUtils.abbreviate(response, 500)));
+        }
         // fastjson's getIntValue reads a missing errno as 0, so a response without errno counts as
-        // success; an empty body parses to null and throws with the raw text.
+        // success; a body that parses to null throws with the raw text.
         if (result == null || result.getIntValue("errno") != 0) {
-            throw new KDBizException(ResManager.loadKDString("滴滴接口调用失败：%s", "DiDiTripUtil_1", "fi-er-business", result == null ? response : result.getString("errmsg")));
+            String errmsg = result == null ? response : result.getString("errmsg");
+            // Without errmsg the errno is the only hint left, so it takes its place in the message.
+            if (result != null && StringUtils.isBlank(errmsg)) {
+                errmsg = "errno=" + result.getString("errno");
+            }
+            throw new KDBizException(ResManager.loadKDString("滴滴接口调用失败：%s", "DiDiTripUtil_1", "fi-er-business", errmsg));
         }
         // The cast is unchecked: a caller that expects a JSONArray when data is an object fails
         // with a ClassCastException at the call site.
